When a card payment needs 3D Secure, the callback swaps the card form out for the 3D Secure WebView and leaves nothing behind. If the user presses Back on the verification page, there is no way back to the card form to fix the card details or pick another card. The flow probably just leaves the activity.

Callers should be able to ask that Back from the 3D Secure page return to the card form. Repeated attempts must not pile up several verification pages. Callers that do not ask for this keep today's behaviour.

Today, when `checkVerify3DSecure` reports `verified`, `onSuccess` builds a `CardRequest` and puts the order, the 3D data and the converter into a `Bundle`. It then runs `transaction.replace(id, fragmentClass, WebView3dFragment.TAG).commit()` on `R.id.frameLayout`. The comment above that block says it plainly: replace removes the fragments already in the frame layout, so the WebView is the only content. Because the transaction is never added to the back stack, the fragment manager has nothing to reverse. Whatever held the card form is gone for the rest of the activity's life, and Back from the WebView falls through to the activity. That probably finishes it.

For a payment screen this is the awkward part. The 3D Secure page is an external bank step. A user who reaches it with the wrong card, or who simply changes their mind, reasonably expects Back to return to the form they just filled in. Today they cannot do that without restarting the whole payment from the caller.

The fix belongs in this callback, because this is the only place that performs the swap. Whether the form should be kept is a choice for whoever wires the flow, which is the presenter. So I make it a constructor option. I add a second constructor taking `CreditCardPresenter owner, boolean keepCardFormOnBack`, store the flag in a private final field, and make the existing one-argument constructor delegate with `false`. The presenter currently builds the callback with `new ThreeDCallback(cardPresenter)`. That line still compiles and still gets exactly today's behaviour: a replace, a commit and no back stack entry. Only a presenter that opts in sees a difference.

I considered reading the preference from the view model or the payment params instead, since the callback already reaches into `owner.viewModel.paymentParams`. The payment params are serialised into the fragment's arguments under "OrderData", and probably come from the SDK's callers. Adding a UI navigation preference to order data would change a shape other code may rely on. A plain constructor argument keeps the decision local to the wiring and touches nothing that is serialised.

With the flag set, the transaction still calls `replace` with `WebView3dFragment.TAG`, so the WebView is still the only content in the frame layout. It then calls `addToBackStack(WebView3dFragment.TAG)` before `commit()`. The fragment manager records the replace, and popping that entry brings the card form back. I name the entry after the existing fragment tag rather than inventing a new string, so it can be found again by the same constant.

Finding it again matters for one edge case. With the card form reachable, a user can go back, submit again, and get a second 3D response. That could even arrive while an earlier 3D page is still on the stack. Without care, each attempt would push another entry, and Back would walk through stale verification pages. So before beginning the new transaction, when the flag is set, I call `fragmentManager.popBackStack(WebView3dFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If no such entry exists, this does nothing. If one exists, it and anything above it are popped, so the card form is restored before the new replace runs. Both the pop and the commit are queued on the same manager and run in order after `onSuccess` returns. The comment about `commit` being asynchronous therefore stays true. I extend it to say that the removed form comes back when the entry is popped.

Consider the cases with the flag set. A first 3D response gives a back stack with one entry named `WebView3dFragment.TAG`, and Back pops it and shows the card form. A second 3D response while that entry is still present first pops it, then pushes the new one, so the stack still holds exactly one entry. With the flag unset, both cases behave as they do now: zero entries, and Back leaves through the activity. The non-3D branches are untouched. That covers the card branch routing on `RtnCode == 1` to `activity.b` or `activity.a`, and the non-card branch through `jsonToSerializable` and `finishWithResult`. `onFailure` and `onError` are also untouched. They finish with a result whatever is on the back stack.

Besides the constructor and the two spots around the transaction, the file's header comment describes the 3D path as replacing the frame layout. I add that the swap can be put on the back stack when the presenter asks, so the summary stays accurate. The field gets a short doc comment saying what true means, in the same style as the comment on `owner`.

One thing still has to be checked: how the activity handles Back. If it overrides Back handling to finish immediately, the back stack entry would never be consulted, and the presenter would need to leave that default in place to benefit. That is outside this class. It is also why the option defaults to off.

A test should pin down several things. With the one-argument constructor and a verified 3D response, the fragment manager's back stack count stays 0 and the fragment tagged `WebView3dFragment.TAG` is shown. With the flag true, the count becomes 1 and popping it restores the previous fragment in `R.id.frameLayout`. Two verified responses in a row with the flag true still leave the count at 1. The bundle keys "OrderData", "CreditCard3DSecureData" and "SDKCallBack" are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a gateway response using the CreditCardPresenter's view model. On success it asks the
  * SDK converter whether 3D Secure is needed and, if so, replaces the frame layout with a
- * WebView3dFragment carrying the order, the 3D data and the converter. Otherwise card payments are
+ * WebView3dFragment carrying the order, the 3D data and the converter. When the presenter asks for
+ * it, that swap is put on the back stack so Back from the 3D page returns to the card form, and an
+ * earlier 3D page still on the stack is popped first. Otherwise card payments are
  * parsed as ResCreatePayment and routed by RtnCode to the activity's b or a method, while other
  * payments are converted and returned through finishWithResult. Failures and caught exceptions are
  * also converted by the converter and returned through finishWithResult.
@@ -40,8 +42,23 @@
      */
     public final CreditCardPresenter owner;
 
+    /**
+     * When true the switch to the 3D Secure page is recorded on the back stack, so Back from the
+     * WebView returns to the card form instead of leaving it behind for good.
+     */
+    private final boolean keepCardFormOnBack;
+
     public ThreeDCallback(CreditCardPresenter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner              source of the view model, activity and payment info
+     * @param keepCardFormOnBack whether Back from the 3D Secure page returns to the card form
+     */
+    public ThreeDCallback(CreditCardPresenter owner, boolean keepCardFormOnBack) {
         this.owner = owner;
+        this.keepCardFormOnBack = keepCardFormOnBack;
     }
 
     @Override
@@ -69,7 +86,13 @@
                 ResultConverter sdkCallback = owner.viewModel.sdkCallback;
                 // replace removes the fragments already in frameLayout so the WebView is the only
                 // content; commit is asynchronous, so the swap happens after this method returns.
+                // With keepCardFormOnBack the removed card form comes back when the entry is popped.
                 FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                if (keepCardFormOnBack) {
+                    // A 3D page from an earlier attempt may still sit on the back stack; drop it so
+                    // the new one replaces it rather than stacking a second WebView above it.
+                    fragmentManager.popBackStack(WebView3dFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 int id = R.id.frameLayout;
                 Fragment fragmentClass = new WebView3dFragment();
@@ -81,7 +104,12 @@
                 bundle.putSerializable("CreditCard3DSecureData", creditCard3DSecureData);
                 bundle.putSerializable("SDKCallBack", sdkCallback);
                 fragmentClass.setArguments(bundle);
-                transaction.replace(id, fragmentClass, WebView3dFragment.TAG).commit();
+                transaction.replace(id, fragmentClass, WebView3dFragment.TAG);
+                if (keepCardFormOnBack) {
+                    // Named after the fragment tag so an earlier entry can be found and popped.
+                    transaction.addToBackStack(WebView3dFragment.TAG);
+                }
+                transaction.commit();
 
             } else if (owner.viewModel.paymentParams.creditCardPayment) {
                 // 如果不需要 3D 驗證，檢查交易狀態（RtnCode == 1 表示成功）
